Nearby search always hands the caller every result it gets, only sorted by distance. A caller that wants only what lies within a certain radius has to filter the list again in every listener. Different callers then use different radii and duplicate the distance checks. The facade should offer an optional cut-off for nearby results, measured the same way the facade already measures distance to a POI. Results farther away than the cut-off should never reach the listener. Without a cut-off, behaviour stays exactly as it is today.

Today `searchNearby` wraps the caller's listener in an anonymous `IAIMapSearchListener<AIMapPoi>`. That wrapper passes the raw list through `NaviModelUtils.sortPoiListByDistance` and forwards the error code, the message and the sorted list. It only does so when the caller's listener is not null. Sorting is the only post-processing. Whatever the POI singleton returns, however far away, ends up in front of the caller. The facade already has a way to measure how far a POI is, `calculateDistance(AIMapPoi)`, which delegates to the POI singleton. Nearby results never use it, though.

The missing piece is a radius cut-off that belongs to the facade, because the facade is where nearby results are already shaped before delivery. At least two places in the program call `searchNearby` through `getInstance()`: the navi model and the map operation proxy. Both would otherwise need their own filtering inside their listeners.

The option goes on the facade as a public setter and getter, `setNearbyMaxDistance` and `getNearbyMaxDistance`. It does not go on `IAINaviSearch`, which this work leaves alone. Callers always reach the class through `AINaviSearch.getInstance()`, so they can use the setter directly. A value of zero or less means no cut-off, and the field starts at zero. An untouched setup therefore delivers exactly what it delivers today: the same sorted list, the same error codes and messages.

I considered adding a radius to `AIMapSearchParam`. That would mean changing a bean shared with the POI singleton and possibly the search backend, and the facade itself cannot change it. A facade-level setting keeps the change inside this class.

I also considered filtering before sorting, on the raw `poiList`. Filtering after sorting is simpler to reason about. Dropping entries from a sorted list keeps it sorted, so the order the caller sees is still nearest first. The sort helper keeps exactly the role it has now.

Distances for the cut-off come from `calculateDistance`, so the unit is whatever that method returns, probably metres. The sort in `NaviModelUtils` probably measures from the same reference point. That still has to be checked. If the two disagree, the order and the cut-off could use slightly different notions of distance. Using the facade's own `calculateDistance` is at least consistent with what callers already get when they ask the facade for a distance.

Timing matters because the listener is asynchronous. The wrapper runs later, likely on another thread. If it read the field when the callback arrives, a setter call between request and answer would change the filtering of a search that was started under the old setting. So `searchNearby` copies `nearbyMaxDistance` into a final local `maxDistance` when the search starts, and the anonymous listener captures that local. The field is `volatile` so a value set on one thread is seen by searches started on another.

Several edge cases come up. Error callbacks still go through the wrapper, as the existing comment says. When the list is null, the filter returns null unchanged, so a null stays a null. When no cut-off is set, the filter returns the sorted list itself without copying, so the caller gets the same object as before. With a cut-off, a new `ArrayList` is built, which needs the `java.util.ArrayList` import. A null entry inside the list cannot be measured, so it is dropped while a cut-off is active. A POI exactly at the cut-off is kept, because the check is `<=`. I am not sure what `calculateDistance` returns when no position is known. If it returns a negative value, such entries would pass the check. That looks acceptable, since there is no better information to decide with.

Here is an example. Suppose the singleton returns three POIs at distances 1500, 300 and 800. Today the listener receives them as 300, 800, 1500. With nothing configured, the new code gives the same three in the same order. After `setNearbyMaxDistance(1000)`, the listener receives 300 and 800. After `setNearbyMaxDistance(0)` or a negative value, all three come back again. For an error callback with errCode non-zero and a null list, the listener gets the same errCode, errMsg and null in all three setups.

A few other spots need attention. The header comment says nearby results are sorted by distance before they reach the listener. It should also mention the optional cut-off. The comment inside `searchNearby` is rewritten to describe the cut-off and the fact that the value is captured at search start. `unInit` is currently empty. Resetting the cut-off there gives a later `init` a clean default, which matches what tearing down the facade should mean. `searchByKeyword`, `queryRouteTmc`, traffic and limit queries are untouched. The cut-off applies only to nearby search, since keyword results are not distance-ranked here at all.

A test should pin down several things. With the default, the delivered list is the very object returned by the sort. With a cut-off, only entries at or within it remain, in sorted order, and an entry exactly at the cut-off survives. A null list passes through as null even with a cut-off set. Changing the setter after `searchNearby` is called but before the callback fires does not alter that callback's result. `unInit` brings `getNearbyMaxDistance` back to zero.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation search calls to three singletons: POI search, traffic query and city
  * driving-restriction query. Most methods forward their arguments unchanged, but nearby results
- * are sorted by distance before they reach the caller's listener. init has to run before any POI
+ * are sorted by distance, and optionally cut off at a maximum distance, before they reach the
+ * caller's listener. init has to run before any POI
  * search, because the POI singleton creates its search proxy only there. The instance comes from a
  * lazily loaded holder class.
  */
@@ -19,10 +20,17 @@
 import com.quavador.unit.navi.model.search.traffic.AINaviSearchTraffic;
 import com.quavador.unit.navi.model.utils.NaviModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AINaviSearch implements IAINaviSearch<AIMapPoi> {
     private final String TAG = AINaviSearch.class.getSimpleName();
+
+    /**
+     * Largest distance a nearby result may have to be delivered, in the unit that calculateDistance
+     * returns. Zero or less means no cut-off, which is the default.
+     */
+    private volatile long nearbyMaxDistance = 0;
 
     @Override
     public void init() {
@@ -33,7 +41,8 @@
 
     @Override
     public void unInit() {
-
+        // Drop the nearby cut-off so that a later init starts from the default behaviour.
+        nearbyMaxDistance = 0;
     }
 
     @Override
@@ -43,17 +52,33 @@
 
     @Override
     public void searchNearby(AIMapSearchParam param, final IAIMapSearchListener listener) {
-        // The caller's listener is wrapped so that the list is sorted by distance before delivery.
-        // This applies to cached and online results alike, and also to error callbacks. If the
-        // caller's listener is null, the result is dropped.
+        // The caller's listener is wrapped so that the list is sorted by distance before delivery
+        // and, when a cut-off is set, stripped of results farther away than it. This applies to
+        // cached and online results alike, and also to error callbacks. The cut-off in force when
+        // the search starts is used, so changing it does not affect searches already running. If
+        // the caller's listener is null, the result is dropped.
+        final long maxDistance = nearbyMaxDistance;
         AINaviSearchPoi.getInstance().searchNearby(param, new IAIMapSearchListener<AIMapPoi>() {
             @Override
             public void onSearchResult(int errCode, String errMsg, List<AIMapPoi> poiList) {
                 if (listener != null) {
-                    listener.onSearchResult(errCode, errMsg, NaviModelUtils.sortPoiListByDistance(poiList));
+                    List<AIMapPoi> sorted = NaviModelUtils.sortPoiListByDistance(poiList);
+                    listener.onSearchResult(errCode, errMsg, filterByMaxDistance(sorted, maxDistance));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the largest distance a nearby result may have to be delivered, measured like
+     * calculateDistance. Pass zero or a negative value to turn the cut-off off again.
+     */
+    public void setNearbyMaxDistance(long maxDistance) {
+        nearbyMaxDistance = maxDistance;
+    }
+
+    public long getNearbyMaxDistance() {
+        return nearbyMaxDistance;
     }
 
     @Override
@@ -87,6 +112,24 @@
     }
 
     /**
+     * Keeps only the results within maxDistance, preserving their order. Without a cut-off, or
+     * without a list, the given list is returned as it is. Null entries cannot be measured and are
+     * dropped while a cut-off is active.
+     */
+    private List<AIMapPoi> filterByMaxDistance(List<AIMapPoi> poiList, long maxDistance) {
+        if (maxDistance <= 0 || poiList == null) {
+            return poiList;
+        }
+        List<AIMapPoi> filtered = new ArrayList<AIMapPoi>();
+        for (AIMapPoi poi : poiList) {
+            if (poi != null && calculateDistance(poi) <= maxDistance) {
+                filtered.add(poi);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * loading makes that creation happen once.
      */
